A row in the recent calls list can stand for several calls: it shows one call log and keeps further calls grouped behind it. Nothing on the row says so, and a burst of repeated calls looks the same as a single call. Grouped rows should show how many calls they cover next to the phone type, for example "Mobile (3)". Single-call rows stay as they are.

Each log row is backed by a CallLogListItem. getView takes its getDisplayCallLog() for the name, number, type and time. getSelectedCallLogList shows that an item may also carry a hidden call log group, and on delete that group is expanded so every grouped call is removed along with the displayed one. The list itself never shows this grouping. The phone type label comes from PhoneType in Chinese or English and is set on phoneTypeText exactly as produced, so a row covering one call and a row covering four look identical. The user only finds out by opening the details screen.

The count belongs next to the type label, not the name. The name area is complicated already: it switches between a name and a formatted number, it swaps the LEFT_OF rule and width on firstnameText, it can fall back to the no-caller-id label, and it is coloured red for missed calls. Putting a count there would interfere with all of that. It would also change the text the click handler rebuilds for the details title. phoneTypeText is plain: one setText and a Light font. It is also set on every bind, so a recycled view cannot keep a stale count. I will build the suffix into phoneTypeLabel just before that setText. The format " (n)" needs no translation, so it works for both the Chinese and English labels.

The count should match what deleting the row removes: the displayed call plus the size of the hidden group. I will put this in a small private helper next to getSelectedCallLogList, because that method already defines what a row contains. It uses the same null-and-empty check on getHiddenCallLogGroup() that getSelectedCallLogList uses, calling the accessor the same way without naming its collection type. A null group or an empty group counts as one call. The suffix appears only when the count is above one, so ungrouped rows keep their current text exactly.

Two examples. A row whose display call is numberType 2 (mobile), with a hidden group of two calls, shows "Mobile" today and "Mobile (3)" after the change. A row with the same type and a null group shows "Mobile" both before and after. Date rows never reach this code, and selection, click ranges and getSelectedCallLogList are unchanged. A test should cover a null group, an empty group and a two-entry group, and check that phoneTypeText reads the plain label, the plain label, and the label followed by " (3)". It should also check that a recycled view bound first to a grouped row and then to a single row loses the suffix.

Callers need no changes. The constructors, refreshList and the selection methods keep their signatures and behaviour. Only the rendered text of grouped rows changes.

@@ -314,6 +314,12 @@
 				phoneTypeLabel = PhoneType.getPhoneType(numberType).getEnglish();
 			}	
 			
+			// A row that groups several calls shows how many it covers after the type, e.g.
+			// "Mobile (3)"; single calls keep the plain label.
+			int callCount = getCallCount(calllog_item_holder);
+			if (callCount > 1) {
+				phoneTypeLabel = phoneTypeLabel + " (" + callCount + ")";
+			}
 			holder.phoneTypeText.setText(phoneTypeLabel);
 			holder.phoneTypeText.setFontType(AonFontType.Light);
 			
@@ -847,6 +853,18 @@
 	}
 	
 	/**
+	 * Number of calls a log row stands for: its displayed call log plus any hidden grouped logs,
+	 * the same calls getSelectedCallLogList returns for that row.
+	 */
+	private int getCallCount(CallLogListItem callLogListItem) {
+		int count = 1;
+		if ( callLogListItem.getHiddenCallLogGroup() != null && callLogListItem.getHiddenCallLogGroup().size() > 0) {
+			count += callLogListItem.getHiddenCallLogGroup().size();
+		}
+		return count;
+	}
+	
+	/**
 	 * Each selected row adds its displayed call log followed by any hidden grouped logs, so the
 	 * result can be longer than the selection.
 	 */
